The round-view background policy can only be configured from XML attributes. Once a view is built, its solid color, gradient colors, gradient type, centre, radius, angle and stroke are locked in private fields. Changing a button's fill on selection or highlighting an input's border on error means swapping the whole background. The policy should let a caller change the fill, the gradient parameters and the stroke on the existing drawable at runtime. It must keep the XML rules: a solid color covers the gradient, and a fractional radial radius is sized against the drawable's bounds. hasDash must report the current stroke.

Today the constructor does all the styling work once. It reads the attributes, then applies corners, then either a solid color or a gradient, then the stroke. The gradient part sits inline in the constructor. It picks an orientation from angle, builds a two- or three-entry color array from the default colors of startColor, centerColor and endColor, and sets the gradient type. For a radial gradient it either applies a pixel radius directly or sets gradientUpdatePending so that applyGradientRadius can scale the fraction once the drawable has bounds. Apart from setCornerRadius and setOrientationAngle there is no public way to touch any of this afterwards, so every other value is frozen at inflation time.

The need comes from the fields being private. Calling setColor on the result of getGradientDrawable() behind the policy's back would work for a plain solid fill. It would leave solidColor, strokeWidth and dashWidth describing the XML state, so hasDash would answer for the old stroke. Any later gradient work would also start from stale inputs. Runtime changes therefore belong inside the policy, next to the state they depend on.

The first step is to pull the inline gradient block out into a private method that applies the gradient from the current fields. I move it as it stands: same orientation call, same color array, same type and centre, and the same pixel-or-pending choice for a radial radius. The constructor keeps its solid-first precedence. It calls the new method where the block used to be, and a small check for "both start and end colors present" replaces the inline condition. The stroke line moves into a second helper so the constructor and the stroke setter share exactly one call to setStroke with strokeWidth, strokeColor, dashWidth and dashGap. For XML-only views the constructor's effect does not change.

I considered making each setter poke only the one drawable property it concerns, for example just setGradientCenter for a centre change. The drawable's state is too tangled for that to stay correct. A centre change is meaningless while a solid color covers the gradient. A type change from linear to radial must also decide the radius. A color change must rebuild the whole array. So every gradient setter stores its field and then re-runs the full gradient application, and only when no solid color is set and both end colors exist. Rebuilding a few ints is cheap, and the drawable ends in one consistent state.

For the fill I choose "last call wins". Setting gradient colors that include both ends clears solidColor and draws the gradient. Setting a solid color draws it over the gradient. Setting the solid color to null falls back to the stored gradient if one is complete. If no gradient is complete either, the fill is cleared with a null ColorStateList. GradientDrawable accepts that null and drops both its solid and gradient colors. This mirrors the constructor's precedence rule while letting a caller move between the two modes. Gradient colors missing an end are only stored, which matches the constructor ignoring such a pair.

The radial radius is the subtle part. In the constructor a fraction has to wait, because a fresh drawable has empty bounds and applyGradientRadius would scale by zero. At runtime the view is usually laid out already, and it probably calls applyGradientRadius only from its own layout path, so a pending flag set by a setter might never be consumed. So after re-applying the gradient, the setters convert a pending fraction straight away if the drawable exists and its bounds are not empty, by calling applyGradientRadius. With empty bounds the flag simply stays set for the view's own later call, exactly as after construction.

Take an example. The drawable is 200 by 100 with a 4 pixel stroke, and a radial gradient gets a radius fraction of 0.25. applyGradient sees a non-pixel type and sets the flag. The bounds are not empty, so applyGradientRadius runs immediately: the inset is 2, the usable area is 196 by 96, and the radius becomes 0.25 times 96, which is 24 pixels. Today the same request has no entry point at all. The XML case keeps its numbers: "50%" with the same bounds and stroke still becomes 48 pixels when the view calls applyGradientRadius.

Two radius setters make the unit explicit rather than overloading one float. The pixel variant sets the type to pixels and clears any pending flag. That matters when the constructor left a fraction pending: without clearing it, the next applyGradientRadius call would just return early, which is harmless but misleading. The fraction variant records the fractional type and lets applyGradient re-arm the flag. If the gradient is currently linear or covered by a solid color, nothing is drawn yet. A later switch to radial still finds the fraction and defers or converts it. I update the comment on applyGradientRadius, because the flag is no longer set only by the constructor.

There is an ordering trap with the angle. setOrientationAngle is already public, but it never stored its argument into the angle field. Once the gradient setters re-run the full application, a centre change would call setOrientationAngle with the old XML angle and undo a caller's earlier orientation change. setOrientationAngle therefore now records its argument in angle before mapping it. The constructor passes the field itself, so its behaviour is unchanged, and an angle that is not a multiple of 45 still keeps the previous orientation, as its comment says.

The stroke setter stores width, color, dash width and dash gap, then applies them when the width is positive. For zero or less it sets a zero-width stroke on an existing drawable. GradientDrawable only draws a stroke whose paint width is above zero, so the border disappears. hasDash reads the same fields, so after setting width 3 with dash 6 it reports true. After a later zero width it reports false. I extend its comment to say it follows setStroke too. Views probably act on hasDash only during construction, for example to pick a layer type, so a caller that introduces dashes later may need to handle that itself.

One edge I accept rather than widen the scope for: a fraction that has already been converted is stored as pixels, as applyGradientRadius always did. A later stroke change therefore does not rescale it by the new inset. The caller can set the fraction again to get a fresh conversion. Another edge: the setters that only store values never create the drawable, so getGradientDrawable still returns null for a view without any styling until a setter actually applies a fill or a positive stroke. A view that attached a null background at construction would have to fetch and attach the drawable then. The solid and stroke overloads taking an int wrap the color with ColorStateList.valueOf and delegate to the ColorStateList forms, so there is one code path each.

Nothing else in the file needs to change. The constants gradientLinear, gradientRadial and gradientSweep already document the values the type setter takes. The drawable's own setters invalidate it, so an attached view redraws without extra calls. No import is needed beyond ColorStateList, Rect and GradientDrawable, which are already there.

Tests should pin down these cases. An XML-only policy yields the same colors, radius and stroke as before. A solid color set after a gradient wins, and clearing it restores the gradient. Gradient colors set after a solid color replace it. A fractional radius set on a 200 by 100 drawable with stroke 4 gives 24 pixels immediately. A fractional radius set while bounds are empty stays pending until applyGradientRadius. Changing the centre after setOrientationAngle(0) keeps LEFT_RIGHT. hasDash tracks setStroke, including going back to false for width zero.

@@ -4,7 +4,8 @@
  * first, then creates the drawable lazily via ensureGradientDrawable and applies the radius, then
  * either a solid color or a gradient, then the stroke. A radial gradient with a fractional radius
  * cannot be sized until the drawable has bounds, so the constructor leaves gradientUpdatePending
- * set and applyGradientRadius later converts the fraction to pixels.
+ * set and applyGradientRadius later converts the fraction to pixels. The public setters change
+ * the solid color, the gradient and the stroke at runtime and apply them to the same drawable.
  */
 package plib.core.common.widget.round.policy;
 
@@ -117,36 +118,13 @@
         // their default colors are used, so their state colors are dropped.
         if (solidColor != null) {
             ensureGradientDrawable().setColor(solidColor);
-        } else if (startColor != null && endColor != null) {
-            // 区分是否存在中间的渐变色，并获取到默认值
-            setOrientationAngle(angle);
-            boolean hasCenterColor = centerColor != null;
-            int[] colors = new int[hasCenterColor ? 3 : 2];
-            colors[0] = startColor.getDefaultColor();
-            if (hasCenterColor) {
-                colors[1] = centerColor.getDefaultColor();
-                colors[2] = endColor.getDefaultColor();
-            } else {
-                colors[1] = endColor.getDefaultColor();
-            }
-            ensureGradientDrawable().setColors(colors);
-            ensureGradientDrawable().setGradientType(gradientType);
-
-            // A pixel radius is applied at once. A fractional radius is deferred because it
-            // depends on bounds the drawable does not have yet.
-            if (isRadialGradient()) {
-                if (gradientRadiusType == GRADIENT_RADIUS_TYPE_PIXELS) {
-                    ensureGradientDrawable().setGradientRadius(gradientRadius);
-                } else {
-                    gradientUpdatePending = true;
-                }
-            }
-            ensureGradientDrawable().setGradientCenter(centerX, centerY);
+        } else if (hasGradientColors()) {
+            applyGradient();
         }
 
         // The stroke is set only for a positive width, and strokeColor may still be null here.
         if (strokeWidth > 0) {
-            ensureGradientDrawable().setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            applyStroke();
         }
     }
 
@@ -169,6 +147,71 @@
             gradientDrawable.setDither(true);
         }
         return gradientDrawable;
+    }
+
+    // A gradient needs both start and end colors.
+    private boolean hasGradientColors() {
+        return startColor != null && endColor != null;
+    }
+
+    // Only the default colors are used, so the state colors of the gradient are dropped.
+    private void applyGradient() {
+        // 区分是否存在中间的渐变色，并获取到默认值
+        setOrientationAngle(angle);
+        boolean hasCenterColor = centerColor != null;
+        int[] colors = new int[hasCenterColor ? 3 : 2];
+        colors[0] = startColor.getDefaultColor();
+        if (hasCenterColor) {
+            colors[1] = centerColor.getDefaultColor();
+            colors[2] = endColor.getDefaultColor();
+        } else {
+            colors[1] = endColor.getDefaultColor();
+        }
+        ensureGradientDrawable().setColors(colors);
+        ensureGradientDrawable().setGradientType(gradientType);
+
+        // A pixel radius is applied at once. A fractional radius is deferred because it
+        // depends on bounds the drawable may not have yet.
+        if (isRadialGradient()) {
+            if (gradientRadiusType == GRADIENT_RADIUS_TYPE_PIXELS) {
+                ensureGradientDrawable().setGradientRadius(gradientRadius);
+            } else {
+                gradientUpdatePending = true;
+            }
+        }
+        ensureGradientDrawable().setGradientCenter(centerX, centerY);
+    }
+
+    private void applyStroke() {
+        ensureGradientDrawable().setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
+    // A runtime change cannot rely on the view calling applyGradientRadius again, so a pending
+    // fractional radius is converted at once when the drawable already has bounds.
+    private void applyPendingGradientRadius() {
+        if (gradientUpdatePending && gradientDrawable != null && !gradientDrawable.getBounds().isEmpty()) {
+            applyGradientRadius();
+        }
+    }
+
+    // Re-applies the gradient after one of its parameters changed, unless a solid color covers it.
+    private void refreshGradient() {
+        if (solidColor == null && hasGradientColors()) {
+            applyGradient();
+            applyPendingGradientRadius();
+        }
+    }
+
+    // Applies the current fill with the constructor's precedence, and clears it when neither a
+    // solid color nor a complete gradient is left.
+    private void refreshFill() {
+        if (solidColor != null) {
+            ensureGradientDrawable().setColor(solidColor);
+        } else if (hasGradientColors()) {
+            refreshGradient();
+        } else if (gradientDrawable != null) {
+            gradientDrawable.setColor((ColorStateList) null);
+        }
     }
 
     //region 渐变半径参数
@@ -204,6 +247,55 @@
         return gradientType == RADIAL_GRADIENT;
     }
 
+    public void setGradientColors(int startColor, int endColor) {
+        setGradientColors(ColorStateList.valueOf(startColor), null, ColorStateList.valueOf(endColor));
+    }
+
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        setGradientColors(ColorStateList.valueOf(startColor), ColorStateList.valueOf(centerColor),
+                ColorStateList.valueOf(endColor));
+    }
+
+    // With both a start and an end color this replaces a solid color, so the latest of the two
+    // calls decides the fill. An incomplete pair is only stored, as in the constructor.
+    public void setGradientColors(ColorStateList startColor, ColorStateList centerColor, ColorStateList endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        if (hasGradientColors()) {
+            solidColor = null;
+            refreshGradient();
+        }
+    }
+
+    // Takes gradientLinear, gradientRadial or gradientSweep.
+    public void setGradientType(int type) {
+        gradientType = type;
+        refreshGradient();
+    }
+
+    public void setGradientCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+        refreshGradient();
+    }
+
+    // Sets a radial radius in pixels and drops a fraction that is still waiting for bounds.
+    public void setGradientRadius(float radiusPx) {
+        gradientRadius = radiusPx;
+        gradientRadiusType = GRADIENT_RADIUS_TYPE_PIXELS;
+        gradientUpdatePending = false;
+        refreshGradient();
+    }
+
+    // Sets a radial radius as a fraction of the shorter side. It is converted at once when the
+    // drawable has bounds, and otherwise on the next applyGradientRadius call.
+    public void setGradientRadiusFraction(float fraction) {
+        gradientRadius = fraction;
+        gradientRadiusType = GRADIENT_RADIUS_TYPE_FRACTION;
+        refreshGradient();
+    }
+
     @Override
     public void setCornerRadius(float r) {
         ensureGradientDrawable().setCornerRadius(r);
@@ -218,6 +310,8 @@
     }
 
     public void setOrientationAngle(int angle) {
+        // The angle is kept so a later gradient refresh does not fall back to an older one.
+        this.angle = angle;
         // A negative angle is first moved into 0..359, for example -90 gives 270 and maps to
         // TOP_BOTTOM.
         int a = angle % 360;
@@ -265,7 +359,8 @@
      */
     public void applyGradientRadius() {
         // Runs at most once per pending flag, so repeated calls cannot rescale an already
-        // converted radius.
+        // converted radius. Re-applying a radial gradient with a fractional radius sets the flag
+        // again.
         if (!gradientUpdatePending) {
             return;
         }
@@ -313,8 +408,42 @@
         return gradientDrawable;
     }
 
+    public void setSolidColor(int color) {
+        setSolidColor(ColorStateList.valueOf(color));
+    }
+
+    // A non-null color replaces the gradient. Null falls back to the gradient colors if both a
+    // start and an end color are set, and otherwise leaves the shape unfilled.
+    public void setSolidColor(ColorStateList color) {
+        solidColor = color;
+        refreshFill();
+    }
+
+    public void setStroke(int width, int color) {
+        setStroke(width, ColorStateList.valueOf(color), 0, 0);
+    }
+
+    public void setStroke(int width, ColorStateList color) {
+        setStroke(width, color, 0, 0);
+    }
+
+    // A width of zero or less removes the stroke. A converted fractional gradient radius keeps
+    // its pixel value and is not rescaled for the new stroke inset.
+    public void setStroke(int width, ColorStateList color, float dashWidth, float dashGap) {
+        strokeWidth = width;
+        strokeColor = color;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        if (strokeWidth > 0) {
+            applyStroke();
+        } else if (gradientDrawable != null) {
+            gradientDrawable.setStroke(0, strokeColor, 0, 0);
+        }
+    }
+
     public boolean hasDash() {
-        // A dash is reported only when both a stroke and a positive dash width are set.
+        // A dash is reported only when both a stroke and a positive dash width are set, either
+        // from the attributes or from the latest setStroke call.
         return strokeWidth > 0 && dashWidth > 0;
     }
 
